Loads of the compliance history can get in each other's way. When a second load starts while the first is still going, the first still writes its outcome into the view model whenever it ends. It may put the history of the wrong number of years on display, replace the error, or switch the loading indicator off while the second load is still running, even if it was cancelled. Only the most recently requested load should decide what the compliance screen shows, for restarts and refreshes alike. A load that runs alone should behave as it does today.

Both LoadTask and ComplianceLoadTask end in loadHistory, which awaits model.loadDataForYears and then assigns yearsState, errorState and loadingState without asking whether its result is still wanted. That is harmless for one load at a time. The two classes serve different requests, though: ComplianceViewModel builds a LoadTask and SuspendBlock builds a ComplianceLoadTask, so two loads for one model can overlap. Nothing in loadHistory orders them, so the last to finish wins rather than the last requested.

Cancelling the older load does not cure this. The CancellationException branch rethrows, but the finally block still runs and sets loadingState to false. Say a load over 3 years is under way, and is cancelled in favour of one over 5 years. The cancelled load unwinds, and if the flag has already been raised for the new load, it drops while the 5-year history is still being fetched. Without cancellation it is worse: if the 5-year load finishes first and the 3-year load second, yearsState ends up holding the 3-year history, although 5 was asked for last.

The smallest remedy would be to leave the flag alone on cancellation. I reject it because a load cancelled with no successor would then leave loadingState true, and because it does nothing for two loads that both run to the end. What matters is whether a newer load exists, not how this one ended. So each load takes a turn for its model, and every write to the three states goes through a check that the turn is still the newest. With the 3 and 5 example, the late 3-year result finds a newer mark and is dropped, yearsState keeps the 5-year history, and the finally of the 3-year load leaves loadingState to the other load. A lone load always holds the newest mark, so its success, its mapped ServiceException, its ErrorKind.UNEXPECTED and its cleared flag come out as now.

The turn is taken when the task is constructed, not when run begins. Between a launch and the first line of run, the dispatcher may let the cancelled load unwind first. If the new load had not yet claimed its turn, the old one would still count as newest and would clear the flag. The cost is that a task which is built but never started also displaces its predecessor. The callers probably launch each task right after building it, but that is worth checking in SuspendBlock.

The newest mark has to be kept per model, since two view models must not displace each other. I keep it beside the tasks in a WeakHashMap keyed by the model, so the model's own state stays untouched. The value must not lead back to the model, or the weak key would never be released; a bare object serves as the mark for that reason. The check and the writes happen under one lock, so a newer load cannot claim its turn between them. These loads probably all resume on the main thread, where the lock costs next to nothing. It never spans a suspension, because the block it guards is not a suspend function.

One consequence is deliberate: if the older load succeeds and the newer one fails, the older history is not shown. It answers a request that has been superseded, and the error belongs to the current one. The constructors of both tasks keep their parameters, so the code that builds them needs nothing.

A test should hold two loads open on one model and finish them in reverse order, expecting the newer history in yearsState. It should also cancel the older one and expect loadingState to stay true until the newer ends, let an overtaken load fail and expect errorState untouched, and cancel a lone load and expect the flag to clear. A last case with two models should show that neither affects the other.

@@ -1,6 +1,7 @@
 // The suspend blocks that ComplianceViewModel and SuspendBlock launch, as the Function2 (scope, continuation) that launch takes.
 package unnamed
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -13,6 +14,25 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** A load's turn at [model]: only the newest load made for a model may change what it shows. */
+private class LoadTurn(private val model: ComplianceViewModel) {
+    private val mark = Any()
+
+    init {
+        synchronized(newest) { newest[model] = mark }
+    }
+
+    /** Runs [show] on the model unless a newer load has been made for it. */
+    fun ifNewest(show: ComplianceViewModel.() -> Unit) {
+        synchronized(newest) { if (newest[model] === mark) model.show() }
+    }
+
+    private companion object {
+        // The newest mark by model; a turn as the value would keep its model alive.
+        val newest = WeakHashMap<ComplianceViewModel, Any>()
+    }
 }
 
 /**
@@ -34,28 +54,35 @@
     }
 }
 
-/** restartLoading's load: the history over [years] years, shown once loaded; a failure is kept in errorState. */
+/** restartLoading's load: the history over [years] years, shown once loaded, or its failure kept in errorState, unless a newer load was made. */
 class LoadTask(private val model: ComplianceViewModel, private val years: Any, private val ignoreCache: Boolean, completion: Continuation<*>?) :
     LaunchedBlock() {
-    override suspend fun run() = loadHistory(model, years as Int, ignoreCache)
+    private val turn = LoadTurn(model)
+
+    override suspend fun run() = loadHistory(model, turn, years as Int, ignoreCache)
 }
 
 /** refresh's load: the history over [years] years fetched again, what is shown staying until it comes. */
 class ComplianceLoadTask(private val model: ComplianceViewModel, private val years: Int, completion: Continuation<*>?) : LaunchedBlock() {
-    override suspend fun run() = loadHistory(model, years, true)
+    private val turn = LoadTurn(model)
+
+    override suspend fun run() = loadHistory(model, turn, years, true)
 }
 
-private suspend fun loadHistory(model: ComplianceViewModel, years: Int, ignoreCache: Boolean) {
+private suspend fun loadHistory(model: ComplianceViewModel, turn: LoadTurn, years: Int, ignoreCache: Boolean) {
     try {
-        model.yearsState.value = model.loadDataForYears(years, ignoreCache)
-        model.errorState.value = null
+        val history = model.loadDataForYears(years, ignoreCache)
+        turn.ifNewest {
+            yearsState.value = history
+            errorState.value = null
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: ServiceException) {
-        model.errorState.value = ErrorMapper.map(e)
+        turn.ifNewest { errorState.value = ErrorMapper.map(e) }
     } catch (e: Exception) {
-        model.errorState.value = ErrorKind.UNEXPECTED
+        turn.ifNewest { errorState.value = ErrorKind.UNEXPECTED }
     } finally {
-        model.loadingState.value = false
+        turn.ifNewest { loadingState.value = false }
     }
 }
